An XDR ElementType can say that it holds no child elements, with content="textOnly" or content="empty", but the schema we build does not respect that. A text-only type with the default order gets a content model back at the end of parsing, and an empty one under the open model accepts any elements. Both should end up with no content model, whatever the order or model, while open models still admit foreign attributes. A declaration that contradicts itself by listing element or group children should fail to parse, with an error naming the ElementType.

An ElementType states through its content attribute what may appear inside the element. Two of the values, textOnly and empty, leave no room for child elements. The handler reads both, yet neither reliably shapes the type that comes out. I want the declared content to decide the result, and I want a declaration that argues with itself to be refused where it is written.

The textOnly case starts well: the branch calls type.setContentModel(null), sets a simple base type and raises textOnly. It also sets content_is_mixed to true, and the comment there says that this makes many the default order. When the compositor is 2, manyOrder becomes true with no regard for the content, and the closing step then calls complextype.setContentModel(groupComp). So the content model that was dropped on purpose comes back on a type derived from a simple one.

The empty case is plainer. Its branch only assigns textOnly = false, which is what eltOnly does too, so nothing records that the element is meant to be empty. Later, unless the model is closed, a choice of two wildcards is added to modelGroup with a range of 0 to Integer.MAX_VALUE. The element that was declared empty then accepts any number of elements.

Take an ElementType named title with content="textOnly" and no order or model. Today the model is set to null, the compositor 2 is turned into 1, manyOrder is true, and the type finishes with a group holding the wildcard choice. With the new code the model is set to null, manyOrder is false because elementFreeContent holds "textOnly", and the wildcard choice is never built. The type finishes with no content model.

Take one named br with content="empty" and no model. Today its group receives the repeated wildcard choice, so br can hold anything. With the new code the branch drops the content model as textOnly does, elementFreeContent holds "empty", and the wildcard choice is skipped. The first wildcard still goes to addToAttributeGroup as an optional particle, so foreign attributes on br are accepted as before. That matters, because an empty element often exists only to carry attributes.

I considered testing textOnly alone in the closing step and adding a second boolean for empty. Every place that cares asks the same question, though: may elements occur here? One String field, null when they may and otherwise the content value that forbids them, answers it directly. It also supplies the word that the error message needs. I keep textOnly as it is, since it is protected and still separates the simple type from the complex one.

For empty I could have left the bare group attached and only skipped the wildcards. The trouble is order: a group whose compositor has become 1 is a choice, and a choice with no alternatives is a poor way to say that nothing may appear. Having no content model says it without depending on order. One effect is that a closed empty type, which today keeps a group with nothing in it, now has none. Code that reads complex types probably copes with that, but it still has to be checked.

There is a looser reading of the open model, in which unknown elements may turn up even inside text-only content. I do not follow it. The branch derives the type from XDR.ANY_SIMPLE_TYPE, and a simple type has no place for child elements. The present result also hinges on order rather than on model: an explicit order that does not map to 2 leaves the type without a content model, open or not. I take that outcome as the intended one and make it hold for every order.

That leaves declared children. Today endChild adds the particle of a group or element child to modelGroup without looking at the content. Once the group is detached, such a particle would vanish silently, and documents using that child would fail validation far from the cause. I prefer to throw a SAXException, which endChild already declares. For title with an element child the message reads: ElementType 'title' has content="textOnly" and cannot contain element. This does mean that a schema with this contradiction, which loads today, stops loading.

The message needs the name, so start keeps the name attribute as elementName. A declaration without a name is possible, and in that case the message leaves the quoted part out rather than printing null. Attribute and AttributeType children never reach the check, because it sits inside the branch for group and element. They stay legal under both content values, just as they should.

The handler is registered as a single instance under the ElementType key, both in the schema handler and in the parser, so its fields outlive one declaration. start therefore has to clear elementFreeContent beside the other flags. Otherwise an eltOnly declaration following an empty one would have its children refused. elementName needs no separate reset, since it is assigned from the attributes each time, null included. A content value that matches none of the four known words still leaves the field null and behaves as it does now.

Tests should pin down the content model as null for textOnly and for empty, each with no order, with order="many" and with an explicit sequence, under both open and closed models. They should confirm that the open variants keep the attribute wildcard. One test should parse an empty ElementType followed by an eltOnly one with children, to catch state that leaks. Two more should check that an element child and a group child raise the exception with the right name, and a mixed open type should still get its repeated wildcard choice.

@@ -1,9 +1,11 @@
 /*
  * Parses an ElementType definition into an element whose complex type holds a fresh model group as
  * its content model. start builds that element, type and group, then applies the name, model,
- * content and order attributes and any datatypes type. In endChild, group and element children add
- * particles to the model group, AttributeType children are kept by name, attribute children become
- * attribute particles, and a datatype child replaces the type. end finishes the content model and
+ * content and order attributes and any datatypes type. With content textOnly or empty the type has
+ * no content model. In endChild, group and element children add particles to the model group, or are
+ * refused if the content is textOnly or empty; AttributeType children are kept by name, attribute
+ * children become attribute particles, and a datatype child replaces the type. end finishes the
+ * content model, if there is one, and
  * hands the element to the parent as this handler's component.
  */
 package com.tibco.xml.schema.parse.xdr;
@@ -31,6 +33,18 @@
     protected boolean textOnly=false;
     protected boolean manyOrder=false;
     protected boolean closedModel=false;
+
+    /**
+     * The content value that rules out child elements, "textOnly" or "empty", or null when the
+     * ElementType may have them. While it is set the type gets no content model, whatever the
+     * order and model attributes say.
+     */
+    protected String elementFreeContent=null;
+
+    /**
+     * The name attribute as written, for error messages; null when the ElementType has none.
+     */
+    protected String elementName=null;
     
     /**
      * Attribute components defined by AttributeType children of this ElementType, keyed by name;
@@ -63,6 +77,8 @@
         textOnly = false;
         manyOrder = false;
         closedModel = false;
+        elementFreeContent = null;
+        elementName = attrs.getValue("name");
     
         attributeTypes= new HashMap();
         modelGroup = createModelGroup(null);
@@ -111,7 +127,9 @@
 
                 // content="mixed" marks the type mixed and makes many the default order.
                 // content="textOnly" drops the content model, derives from any simple type and
-                // also defaults to many. eltOnly and empty change nothing beyond textOnly.
+                // also defaults to many, which has no effect without a content model.
+                // content="empty" drops the content model too, but the type stays complex so that
+                // it can carry attributes. eltOnly changes nothing beyond textOnly.
                 if (content.equals("mixed")) {
                     content_is_mixed = true; 
                     type.setMixedContent(true);
@@ -120,10 +138,13 @@
                     type.setBaseType(XDR.ANY_SIMPLE_TYPE);
                     textOnly = true;
                     content_is_mixed = true;
+                    elementFreeContent = content;
                 } else if (content.equals("eltOnly")) {
                     textOnly = false;
                 } else if (content.equals("empty")) {
+                    type.setContentModel(null);
                     textOnly = false;
+                    elementFreeContent = content;
                 }
             }
         }
@@ -137,7 +158,9 @@
         // becomes 1 and manyOrder is set.
         if (modelGroup.getCompositor() == 2) {
             modelGroup.setCompositor(1);
-            manyOrder = true;
+            // Without a content model there is nothing to repeat, and the wrapping in end would
+            // give the type a content model again.
+            manyOrder = (elementFreeContent == null);
         }
     
         // The element already has the type built above, so a known datatype becomes that type's
@@ -158,6 +181,13 @@
         }
 
         if (name.equals("group") || name.equals("element")) {
+            // The model group is not attached to the type in this case, so the child would be
+            // lost without a word; the declaration contradicts itself and is refused instead.
+            if (elementFreeContent != null) {
+                String quotedName = (elementName == null) ? "" : " '" + elementName + "'";
+                throw new SAXException("ElementType" + quotedName + " has content=\""
+                    + elementFreeContent + "\" and cannot contain " + name);
+            }
             MutableParticle ch = handler.getParticle();
             modelGroup.addParticle(ch);
         } else if (name.equals("AttributeType")) {
@@ -215,24 +245,27 @@
             complextype.setContentModel(groupComp);
         }
 
-        // open model: allow foreign attributes and any further content
+        // open model: allow foreign attributes and, where elements may occur, any further content
         if (!closedModel) {
             // The first wildcard excludes this schema's namespace and goes into the attribute
-            // model as an optional particle; the second allows this namespace. Both, as a choice
-            // repeated without bound, are appended to the content model.
+            // model as an optional particle.
             MutableWildcard any_elem = createWildcard(null);
             any_elem.setProcessContents(0);
             any_elem.addProhibitedNamespace(getSchema().getNamespace());
             MutableParticle any_elem_p = createParticle(0, 1, any_elem);
             addToAttributeGroup(any_elem_p);
-            MutableWildcard any_attr = createWildcard(null);
-            any_attr.setProcessContents(1);
-            any_attr.addAllowedNamespace(getSchema().getNamespace());
-            MutableModelGroup group = createModelGroup(1, null);
-            group.addParticle(createParticle(1,1,any_elem));
-		    group.addParticle(createParticle(1,1,any_attr));
-            MutableParticle modp = createParticle(0, Integer.MAX_VALUE, group);
-            modelGroup.addParticle(modp);
+            // The second allows this namespace. Both, as a choice repeated without bound, are
+            // appended to the content model; textOnly and empty have none to append to.
+            if (elementFreeContent == null) {
+                MutableWildcard any_attr = createWildcard(null);
+                any_attr.setProcessContents(1);
+                any_attr.addAllowedNamespace(getSchema().getNamespace());
+                MutableModelGroup group = createModelGroup(1, null);
+                group.addParticle(createParticle(1,1,any_elem));
+                group.addParticle(createParticle(1,1,any_attr));
+                MutableParticle modp = createParticle(0, Integer.MAX_VALUE, group);
+                modelGroup.addParticle(modp);
+            }
         }
         // The element, not the type, becomes the component, so the parent's endChild registers the
         // element; its type stays attached to it.
